The campaign details button can say whether it is enabled and whether it is visible, but not that the work behind its action is still running. A screen that wants to show progress on the button itself, or ignore repeated taps, has no state to go by. Let a button be marked as in progress, and let it tell a view whether a tap should do anything right now: only when it is shown, enabled, idle and has an action. The new state should count in equality and appear in the printed form. Buttons built the way they are today must be idle.

The button is an immutable value with four facts in it: an action, an enabled flag, a text and a visibility flag. None of them says that the action has been started and has not finished. The nearest thing a mapper can do today is to pass enabled as false, and that reads exactly like a button the user is not allowed to press. A view receiving such a value cannot choose between a greyed-out label and a progress indicator, because the two situations compare equal.

The surrounding view state does carry an isLoading flag next to the button, but it sits at the level of the whole details state, so it probably means that the screen's content is being fetched. Reusing it for a tap on the button would mix two things that can happen independently. The button is the natural owner of its own progress, so I put a loading flag on it as a fifth public final field, in the same form as the existing ones.

The delicate part is construction. The existing constructor takes four values and a bitmask, and the feed state mapper calls it with exactly that shape, for example with null, false, null, false and 5. Widening that signature would break those calls. I keep it and have it delegate to a second constructor that takes the loading flag just before the mask. The two differ in the number of arguments, so no existing call becomes ambiguous, and the old form passes false for loading.

The longer constructor follows the convention already documented here: bits 1, 2, 4 and 8 stand for action, enabled, text and visible, so 16 is the next free one and means that loading takes its default, false. A caller who passes true with bit 16 set gets an idle button, which matches how a set bit overrides its argument for the other values. The shorter constructor has no need to set that bit itself, because it already hands over false and either route ends in the same value.

Taking the mapper's call with mask 5 as a first example, the action is null, enabled is false, the text is the empty default and visible is false. With the delegation in place each of those values comes out the same, and loading is false. The no-argument constructor uses 15 and still yields a null action, enabled true, the empty text and visible true. Its comment only needs a closing remark that such a button is not loading.

A flag alone would leave every view to combine the conditions for a tap by itself, and it is easy to forget one of them. So I add isClickable, which is true only if the button is visible, enabled, not loading and has a non-null action. The action check matters because a default button is enabled and visible while having nothing to run, so it answers false. I prefer this to forcing enabled to false while loading: the enabled field keeps reporting what the caller passed, and a view can still style a busy button differently from a forbidden one.

As a second example, take a button with a real action, enabled and visible both true, loading true and a mask of 0. Its enabled field reads true, its loading field reads true, and isClickable gives false. The same arguments with loading false give true. At present those two moments can only be described by the same four values, so they are equal, and a view state that compares its button would have no difference to react to.

That is why equality has to include the new flag. If it were left out, going from idle to busy would produce an equal button and a screen that skips equal states would probably never redraw. The hash has to stay consistent with this, and I would rather not shift the numbers for existing buttons without need. Starting the running total with the loading flag does that: for an idle button the total begins at 0, and the action step then gives the same value as now. With a null action, that step gives 0 when idle and 961 when loading.

The printed form gains a loading entry after visible, for idle buttons as well as busy ones. That is a visible change to the text, and I accept it because a description that hides one of the compared fields makes failed comparisons hard to read. I still have to check that nothing parses or matches that string, though it is probably only used for diagnosis.

Tests should pin down that the five-argument and no-argument constructors give loading false, that the six-argument one honours true with mask 0 and ignores it with mask 16, and that two buttons differing only in loading are unequal. For isClickable, one positive case is needed, plus one for each condition failing alone: hidden, disabled, loading and null action. A check that an idle button built through either constructor has the same hash would guard the delegation too.

@@ -1,8 +1,8 @@
 /*
- * Holds one campaign button as an immutable value made of its action, enabled flag, text and
- * visibility. The defaults bitmask lets a caller take default values for any subset of the
- * arguments. equals and hashCode cover all four fields, so a view state holding this button
- * compares equal only when every field matches.
+ * Holds one campaign button as an immutable value made of its action, enabled flag, text,
+ * visibility and loading flag. The defaults bitmask lets a caller take default values for any
+ * subset of the arguments. equals and hashCode cover all five fields, so a view state holding
+ * this button compares equal only when every field matches.
  */
 package app.campaign.details;
 
@@ -24,10 +24,25 @@
     public final boolean visible;
 
     /**
-     * Each set bit of {@code defaults} replaces an argument with its default:
-     * 1 action, 2 enabled, 4 text, 8 visible.
+     * True while the work started by the action is still running. It is kept apart from
+     * {@link #enabled}, so a view can tell a busy button from one that may not be pressed.
+     */
+    public final boolean loading;
+
+    /**
+     * Creates a button that is not loading. Each set bit of {@code defaults} replaces an argument
+     * with its default: 1 action, 2 enabled, 4 text, 8 visible.
      */
     public CampaignDetailsButton(ButtonAction action, boolean enabled, FlexText text, boolean visible, int defaults) {
+        this(action, enabled, text, visible, false, defaults);
+    }
+
+    /**
+     * Creates a button that may be loading. Each set bit of {@code defaults} replaces an argument
+     * with its default: 1 action, 2 enabled, 4 text, 8 visible, 16 loading (false).
+     */
+    public CampaignDetailsButton(ButtonAction action, boolean enabled, FlexText text, boolean visible,
+            boolean loading, int defaults) {
         if ((defaults & 1) != 0) {
             action = null;
         }
@@ -42,12 +57,21 @@
         this.enabled = enabled;
         this.text = text;
         this.visible = isVisible;
+        this.loading = (defaults & 16) == 0 && loading;
     }
 
     public CampaignDetailsButton() {
         // 15 sets all four bits, so the given arguments are ignored: action is null, enabled is
-        // true, text is FlexTextKt.EMPTY and visible is true.
+        // true, text is FlexTextKt.EMPTY and visible is true. The button is not loading.
         this(null, false, null, false, 15);
+    }
+
+    /**
+     * Tells whether a tap should run the action now: the button is shown and enabled, has an
+     * action, and is not still busy with an earlier tap.
+     */
+    public boolean isClickable() {
+        return this.visible && this.enabled && !this.loading && this.action != null;
     }
 
     @Override
@@ -60,7 +84,8 @@
             // The action is compared with its own equals, which ButtonAction does not override, so
             // only the same action object matches.
             if (Intrinsics.areEqual(this.action, other.action) && this.enabled == other.enabled
-                    && Intrinsics.areEqual(this.text, other.text) && this.visible == other.visible) {
+                    && Intrinsics.areEqual(this.text, other.text) && this.visible == other.visible
+                    && this.loading == other.loading) {
                 return true;
             }
         }
@@ -73,7 +98,10 @@
         // Each field is folded into a running total that is multiplied by 31, with null counted as
         // 0 and booleans as 1 or 0, so objects that are equal under equals get equal hashes; for
         // example, a null action, false flags and null text give 0.
-        int result = (action != null ? action.hashCode() : 0) * 31;
+        // The loading flag goes first, so a button that is not loading starts from 0 and its hash
+        // depends on the other four fields alone.
+        int result = (this.loading ? 1 : 0) * 31;
+        result = (result + (action != null ? action.hashCode() : 0)) * 31;
         result = (result + (this.enabled ? 1 : 0)) * 31;
         FlexText text = this.text;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -90,6 +118,8 @@
         stringBuilder.append(this.text);
         stringBuilder.append(", visible=");
         stringBuilder.append(this.visible);
+        stringBuilder.append(", loading=");
+        stringBuilder.append(this.loading);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
